TabListener always puts its fragment in android.R.id.content, but the main screen builds its tab listeners with a fourth argument, R.id.tabcontent, so tab fragments need a container of their own choosing. A second gap: after the activity is recreated, for example on rotation, the FragmentManager restores the tab fragments under their tags, yet a new listener ignores them and adds a fresh copy under the same tag, which leaves a stale duplicate on screen. The listener should host its fragment in the requested container and take over a matching fragment that is already there.

Today the listener has one constructor taking the activity, a tag and the fragment class. On the first selection while active, with mFragment still null, onTabSelected calls Fragment.instantiate with mClass.getName(), logs it and queues ft.add(android.R.id.content, mFragment, mTag). The container is fixed. Every later selection shows the cached instance and calls the ArloFragment hook. Nothing in the class lets a caller place the fragment anywhere else.

The main screen, though, builds its listeners as new TabListener<>(this, ModeTabFragment.class.getSimpleName(), ModeTabFragment.class, R.id.tabcontent), and the library listener is an anonymous subclass built with the same four arguments. So the program already expects a constructor that takes a container id. That is the first thing to supply: a four-argument constructor that stores the id in a final int field, and an add that uses that field instead of the literal android.R.id.content.

I keep the three-argument constructor and have it delegate with android.R.id.content. Any caller that uses it today gets exactly the same placement. The four-argument form becomes the one that assigns the fields, so there is only one place where the final fields are set. Both constructors are public and keep their parameter order, so the anonymous subclass, which passes four arguments to super, compiles against the new signature without change.

The second gap comes from choosing a container in the activity's layout at all. Fragments added to a container are saved with the activity and restored by the FragmentManager when the activity is recreated, keeping their tag and their container id. The main screen probably creates its listeners again in onCreate, so each new listener starts with mFragment null. On its first selection it instantiates a brand-new fragment and adds it under a tag that the restored fragment still holds. The result is two fragments of the same class in the container. The old one keeps whatever visibility it had, and findFragmentByTag can return either of them. The hooks and the IRefreshTab refresh then reach only the new one, while the restored one may still be drawn.

For the fix, the null branch of onTabSelected first asks the activity's FragmentManager for a fragment under mTag. I put this lookup in a small private method, findExistingFragment, which returns mActivity.getFragmentManager().findFragmentByTag(mTag). If a fragment comes back, is an instance of mClass, and its getId() equals mContainerId, the listener adopts it as mFragment, logs that it was restored, and queues ft.show on it. Showing matters because the restored fragment may have been saved hidden, when another tab was current before recreation. Calling show on a fragment that is already visible does no harm.

If something is found under the tag but it is of another class, or it sits in a different container, I do not adopt it. Adopting it would break the cast to ArloFragment that later selections rely on, or would show the tab in the wrong place. I also cannot just add beside it, because then two fragments would share the tag and the lookup would become ambiguous again. So the same transaction queues ft.remove on the stray fragment and then adds the newly instantiated one to mContainerId. Since both operations go through the one FragmentTransaction that the action bar commits, the swap happens atomically from the user's point of view.

One choice I weighed is whether an adopted fragment should get the ArloFragment onTabSelected hook. On a normal first selection the hook is not called. The fragment is new and is about to run its own lifecycle. A restored fragment is in the same position: it is being recreated along with the activity, its views probably do not exist yet at this point, and the hook would likely reach into state that onCreateView has not built. So adoption only queues the show and, like a fresh add, leaves the hook to later selections. The IRefreshTab refresh after the branch still runs on every selection, adopted or not. That matches what the code already does right after an add is queued.

I considered other places for the lookup. Doing it in the constructor is tempting, but the listeners are probably built during onCreate, possibly before super.onCreate has restored the fragments, and a constructor has no transaction in which to show or remove anything. Doing it inside getFragmentInstance would change what callers get back. The main screen tests getFragmentInstance for null before casting and calling methods such as focusAndStreamCamera or onModeWizardFinished, and it relies on null meaning the tab was not yet selected while active. The first selection is the point where the listener already owns the fragment's placement, and it hands us a transaction, so the lookup belongs there. Because of that, the documented contract of getFragmentInstance stays true: it is null until the first active selection, and after that it is the adopted or the new fragment.

onTabUnselected needs no change. Its null check still means the tab has never been selected while active, and once a fragment is adopted it is hidden exactly as a freshly added one would be. onTabReselected does nothing today and still does nothing. The isActive gate and the syncTabs lock wrap the new lookup as they wrap the old add, so setActive(false) during the main screen's tab rebuilding still skips the whole thing. A Throwable from the lookup or from remove lands in the same catch that logs and swallows it.

Some comments now need fixing. The file header says the first selection adds to android.R.id.content; it has to describe the chosen container, the default, adoption by tag, class and container, and the removal of a stray fragment. The inline remark that the fragment is created at most once per listener is no longer exact, because it may be taken over rather than created. I reword it to say the listener obtains the fragment once, by adoption or creation, and then reuses it for its lifetime.

An example under the current code: ModeTabFragment is shown under tag "ModeTabFragment", the screen rotates, and the FragmentManager restores that fragment into its container. The new listener's first selection instantiates another ModeTabFragment and queues add(android.R.id.content, …, "ModeTabFragment"). The manager now holds two fragments under that tag in one container, and the restored one never receives the hooks. Under the new code the same selection finds the restored fragment. Its class is ModeTabFragment and its id equals R.id.tabcontent, the listener's container, so it becomes mFragment, gets a queued show, and is refreshed if it implements IRefreshTab. No second instance exists. A first start without saved state finds nothing, and it instantiates and adds to R.id.tabcontent as before.

A second example: a three-argument listener whose tag is held by a fragment of an unrelated class in android.R.id.content. Today it would add a second fragment under that tag. Now the stray one is removed and the new instance is added in the same transaction.

Tests should pin down these cases. The three-argument constructor adds to android.R.id.content. The four-argument one adds to the given id. A restored fragment of the right class and container is reused, shown, and given no onTabSelected call on that first selection. A fragment under the tag with another class or another container is removed and replaced. getFragmentInstance stays null until an active selection, and setActive(false) still leaves both the FragmentManager and mFragment untouched.

@@ -1,10 +1,16 @@
 /*
- * Manages the fragment for one action-bar tab. The first selection instantiates the class given to
- * the constructor and adds it to android.R.id.content under the tag. Later selections show and
- * hide that same instance and call the ArloFragment onTabSelected and onTabUnselected hooks, and a
- * fragment implementing IRefreshTab is refreshed with the tab position on every selection. All
- * callbacks run under the static syncTabs lock, are skipped entirely while isActive is false, and
- * log and swallow any Throwable raised during select or unselect.
+ * Manages the fragment for one action-bar tab. The fragment lives in the container view chosen at
+ * construction, android.R.id.content unless another id is given. On the first selection the
+ * listener looks for a fragment the FragmentManager already holds under the tag, as happens after
+ * the activity is recreated, and takes it over when it is of the class given to the constructor
+ * and sits in the same container; it is then shown without the onTabSelected hook, just as a new
+ * fragment is on its first selection. Otherwise the class is instantiated and added to the
+ * container under the tag, and any other fragment left under that tag is removed in the same
+ * transaction. Later selections show and hide that same instance and call the ArloFragment
+ * onTabSelected and onTabUnselected hooks, and a fragment implementing IRefreshTab is refreshed
+ * with the tab position on every selection. All callbacks run under the static syncTabs lock, are
+ * skipped entirely while isActive is false, and log and swallow any Throwable raised during select
+ * or unselect.
  */
 package com.torvilor.android.activity;
 
@@ -26,6 +32,7 @@
 	private final Activity mActivity;
 	private final String mTag;
 	private final Class<T> mClass;
+	private final int mContainerId;
 
 	// when false, the tab callbacks are ignored
 	public boolean isActive = true;
@@ -38,9 +45,19 @@
 
 	public TabListener(Activity activity, String tag, Class<T> clz)
 	{
+		this(activity, tag, clz, android.R.id.content);
+	}
+
+	/**
+	 * @param containerId id of the view the fragment is added to on its first selection, and the
+	 *                    container a restored fragment must sit in to be taken over
+	 */
+	public TabListener(Activity activity, String tag, Class<T> clz, int containerId)
+	{
 		mActivity = activity;
 		mTag = tag;
 		mClass = clz;
+		mContainerId = containerId;
 	}
 
 	/* The following methods are provided by ActionBar.TabListener */
@@ -52,13 +69,27 @@
             {
                 try
                 {
-                    // The fragment is created at most once per listener and reused for the
-                    // listener's lifetime.
+                    // The fragment is obtained at most once per listener, by taking over a
+                    // restored one or by creating it, and reused for the listener's lifetime.
                     if (mFragment == null) {
-                        // If not, instantiate and add it to the activity
-                        mFragment = Fragment.instantiate(mActivity, mClass.getName());
-                        Log.d(TabListener.class.getSimpleName(), mTag + " instantiated and added");
-                        ft.add(android.R.id.content, mFragment, mTag);
+                        Fragment existing = findExistingFragment();
+                        if (existing != null && mClass.isInstance(existing)
+                                && existing.getId() == mContainerId) {
+                            // Restored by the FragmentManager after the activity was recreated:
+                            // take it over instead of adding a second copy under the same tag.
+                            mFragment = existing;
+                            Log.d(TabListener.class.getSimpleName(), mTag + " restored");
+                            ft.show(mFragment);
+                        } else {
+                            if (existing != null) {
+                                // Wrong class or container under our tag; it would shadow ours.
+                                ft.remove(existing);
+                            }
+                            // If not, instantiate and add it to the container
+                            mFragment = Fragment.instantiate(mActivity, mClass.getName());
+                            Log.d(TabListener.class.getSimpleName(), mTag + " instantiated and added");
+                            ft.add(mContainerId, mFragment, mTag);
+                        }
                     } else {
                         // If it exists, simply show it
                         ft.show(mFragment);
@@ -126,6 +157,15 @@
 	}
 
 	/**
+	 * Looks up the fragment the activity's FragmentManager already holds under this listener's
+	 * tag, or returns null when there is none.
+	 */
+	private Fragment findExistingFragment()
+	{
+		return mActivity.getFragmentManager().findFragmentByTag(mTag);
+	}
+
+	/**
 	 * Returns null until the tab is first selected while active.
 	 */
 	public Fragment getFragmentInstance()
